The casino tests check only one spin of the machine and only pairs in the multiplier. Nothing shows that the machine can be launched again once a spin has paid out. Nothing shows that another player's click during a spin is refused and costs no token. Triples, the shape the three frames actually produce, are never tested, and neither is an odd item in the last or middle place. The console's help page is not covered either. The one-frame spin setup should also be reusable, so that further spin tests do not have to copy it.

The spin test builds its machine by hand, right in its own body. It takes the first world and clears entity indexes 1 and 2, which leaves only the frame at x -1. It then pushes twenty copies of one plain Entity in front, so the frame ends up at index 20. The test gives Alice two tokens and clicks twice. It runs 60 ticks and computes the expected win as 15 times the multiplier of the frame's item. It compares the output with the win line plus the console's "Unknown command: money give" line, and finally reads line 2 of the sign at 0 65 0. All of that arithmetic lives in one test, so a second spin test would have to copy seven lines of list surgery and the payout formula word for word.

That second test is the most obvious gap. The test proves that a click during a spin is refused, because Alice's second click prints "Cette machine est déjà lancée !" and her token count stays at 1. It never proves that the machine becomes free again after the 60 ticks. A plugin that forgets to clear its running flag at payout would pass every current test while locking the machine for good after its first use. Only Alice ever clicks during a spin, too. Whether another player is refused in the same way, and keeps their token, is not pinned anywhere.

So I pull the setup into helpers next to hand(). leaveOneFrame does the clearing and the insertion, keeps both explanatory comments, and returns the world. payout reads the item of the frame at index 20 and returns 15 times its multiplier. It carries the comment about a one-item list being trivially alike and the NETHER_STAR example, 15 × 10 = 150. paid builds the expected output for Alice's win, and the comment that money is not a command in plugin.yml moves with it. signLine reads line 2 of the sign. The existing test then uses these helpers and keeps every assertion it had: the two messages, Alice's remaining single token, the exact win text and the sign reading "10".

I keep payout reading the frame after the tick, as the test does today, and do not capture the item at setup time. The spin presumably sets a new item on the frame, and the win depends on what it shows when the spin ends. The helper takes the world, not a cached ItemFrame, so it reads index 20 afresh each time. The new test also calls it after its second tick, so the second spin's item is the one that counts.

The new spin test gives Alice three tokens and Bob one. It lets a first spin run through its 60 ticks. Then Alice clicks, Bob clicks, and Alice clicks again. The expected output is the launch message for Alice, then the refusal for Bob with the "[Bob] " prefix, then the refusal for Alice. Alice should hold 1 token, since she started with 3 and launched twice. Bob should still hold 1, because a refused click costs nothing, which is what Alice's own refused click already shows. Bob holds a real token, so his click gets past the token check whatever order the listener checks things in, and the refusal is the only possible answer.

After the second tick the test expects the same win line, computed from the frame's new item, and the sign reading "10" again. The first test already shows that a single spin from a fresh machine pays exactly 15 times the multiplier and leaves the sign at "10". If the plugin reset whatever that sign tracks, the second spin would probably pay on the same terms. If instead the amount kept growing from one spin to the next, the test would fail. That is a behaviour worth pinning, since a machine that pays differently on its second use would surprise players.

Here is an example. Suppose the frame shows NETHER_STAR after the second spin. Today no test reaches a second spin at all. With the new test, the tick must print "[Alice] §a§lCasino >> §aVous avez gagné §l150€ §a!" followed by "Unknown command: money give Alice 150". If the frame shows DIAMOND, the figure becomes 45.

The multiplier test has a weaker spot too. Every positive case passes the same ItemStack reference twice, and the only negative cases are a two-item list of DIAMOND and EMERALD and the empty list. The machine in the world has three frames, though. A loop that compared only the first two items would pass every current check, as would one that compared neighbours but stopped one short, or one that got equality right only for identical references.

I add a second loop over the same materials and multipliers. For each material it builds fresh, separate stacks of one item each. It checks that a single stack gives that material's multiplier, matching what the spin test's comment claims, and that a triple of separate stacks also gives it. It then takes an odd item, which is the next material in the array and wraps round to LEATHER after GOLD_NUGGET. The odd item goes in the last, middle and first place of a three-item list, and every one of those lists must give 0. Taking the next material guarantees the odd item really differs, since the array holds no material twice. I keep every amount at 1, so the test does not depend on whether the comparison looks at amounts as well as types.

For GOLD_NUGGET every expected value is 0 whatever happens, which is harmless. For DIAMOND, three separate DIAMOND stacks must give 3. DIAMOND, DIAMOND, EMERALD must give 0, and a loop that checked only the first pair would return 3 there.

The console test fills the last gap. The give test for the console shows that replies to the console carry no "[name] " prefix, but the help page is only ever checked for Alice. The new test runs "casino" and "casino give Alice" from the console. It expects the three help lines twice over without any prefix, the second time because a give without an amount falls back to help, as it does for a player. I build the help text once and concatenate it, so the two cases cannot drift apart.

I leave the main() test, the give tests and the no-token click test alone. Their assertions are already exact, and none of them touches the machine's state across spins. All the new code uses only calls the file already makes: Server.handle through told, getWorlds, getEntities, getBlockAt and getState cast to Sign, ItemFrame.getItem, Click.verifyAllEqualUsingALoop, Bukkit.getPlayer and ItemStack's constructor and getters. No import has to change, because Material, ItemStack, World, Sign, ItemFrame, Entity, Location, Arrays and Collections are all imported already.

The helpers are private and tied to the fixture that start() builds. They rely on the frames having been added at x -1, 0 and 1 in that order, which is what the moved comment explains, so their meaning stays documented where they are defined. No test checks less than it did before: the refactored spin test compares the same strings and numbers, only now through helpers.

@@ -68,6 +68,41 @@
 		return Bukkit.getPlayer(name).getInventory().getItemInMainHand();
 	}
 
+	/**
+	 * Leaves the frame at x -1 as the machine's only frame, at index 20 of the world's entities.
+	 */
+	private World leaveOneFrame()
+	{
+		World world = server.getWorlds().get(0);
+		// Frames were added at x -1, 0 and 1 in that order, so clearing indexes 1 and 2 leaves
+		// only the frame at x -1.
+		world.getEntities().subList(1, 3).clear();
+		// Twenty references to one plain Entity go in front at the jukebox's position, which moves
+		// the frame to index 20, as read back in payout.
+		world.getEntities().addAll(0, Collections.nCopies(20, new Entity(new Location(world, 0, 64, 0))));
+		return world;
+	}
+
+	// what the frame left by leaveOneFrame pays for the item it shows now
+	private int payout(World world)
+	{
+		// A list of one item is trivially all alike, so the win is 15 times its multiplier; for
+		// example, NETHER_STAR gives 15 × 10 = 150.
+		return 15 * new Click().verifyAllEqualUsingALoop(Arrays.asList(((ItemFrame) world.getEntities().get(20)).getItem()));
+	}
+
+	// what a win of Alice prints
+	private String paid(int won)
+	{
+		// money is not a command in plugin.yml, so the console reports the payout line as unknown.
+		return "[Alice] §a§lCasino >> §aVous avez gagné §l" + won + "€ §a!\nUnknown command: money give Alice " + won + "\n";
+	}
+
+	private String signLine(World world)
+	{
+		return ((Sign) world.getBlockAt(0, 65, 0).getState()).getLine(2);
+	}
+
 	@Test
 	public void startShowsHelpAndStops() throws Exception
 	{
@@ -107,26 +142,26 @@
 	}
 
 	@Test
+	public void consoleShowsHelpWithoutPrefix() throws Exception
+	{
+		// Replies to the console carry no prefix, so the help page prints as is, both for a bare
+		// casino and for a give that lacks its amount.
+		String help = "§a§lCasino >> Page d'aide:\n/casino: Affiche la page d'aide\n"
+				+ "/casino give [PLAYER] [JETONS]: Donne des jetons au joueur spécifié\n";
+		assertEquals(help + help, told("casino", "casino give Alice"));
+	}
+
+	@Test
 	public void spinWithOneFramePaysThePotTimesItsMultiplier() throws Exception
 	{
-		World world = server.getWorlds().get(0);
-		// Frames were added at x -1, 0 and 1 in that order, so clearing indexes 1 and 2 leaves
-		// only the frame at x -1.
-		world.getEntities().subList(1, 3).clear();
-		// Twenty references to one plain Entity go in front at the jukebox's position, which moves
-		// the frame to index 20, as read back below.
-		world.getEntities().addAll(0, Collections.nCopies(20, new Entity(new Location(world, 0, 64, 0))));
+		World world = leaveOneFrame();
 		told("casino give Alice 2");
 		assertEquals("[Alice] §a§lCasino >> §aVous avez lancé la machine\n"
 				+ "[Alice] §a§lCasino >> §cCette machine est déjà lancée !\n", told("Alice click 0 64 0", "Alice click 0 64 0"));
 		assertEquals(1, hand("Alice").getAmount());
 		String told = told("tick 60");
-		// A list of one item is trivially all alike, so the win is 15 times its multiplier; for
-		// example, NETHER_STAR gives 15 × 10 = 150.
-		int won = 15 * new Click().verifyAllEqualUsingALoop(Arrays.asList(((ItemFrame) world.getEntities().get(20)).getItem()));
-		// money is not a command in plugin.yml, so the console reports the payout line as unknown.
-		assertEquals("[Alice] §a§lCasino >> §aVous avez gagné §l" + won + "€ §a!\nUnknown command: money give Alice " + won + "\n", told);
-		assertEquals("10", ((Sign) world.getBlockAt(0, 65, 0).getState()).getLine(2));
+		assertEquals(paid(payout(world)), told);
+		assertEquals("10", signLine(world));
 	}
 
 	@Test
@@ -145,6 +180,20 @@
 		assertEquals(0, click.verifyAllEqualUsingALoop(
 				Arrays.asList(new ItemStack(Material.DIAMOND, 1), new ItemStack(Material.EMERALD, 1))));
 		assertEquals(0, click.verifyAllEqualUsingALoop(Collections.<ItemStack>emptyList()));
+		// The machine shows three frames, so separate stacks of one material must score alone and
+		// as a triple like a pair, and one odd item in any place must spoil the win. The odd item
+		// is the next material in the array, which always differs.
+		for (int index = 0; index < materials.length; index++)
+		{
+			Material material = Material.valueOf(materials[index]);
+			ItemStack odd = new ItemStack(Material.valueOf(materials[(index + 1) % materials.length]), 1);
+			assertEquals(multipliers[index], click.verifyAllEqualUsingALoop(Arrays.asList(new ItemStack(material, 1))));
+			assertEquals(multipliers[index], click.verifyAllEqualUsingALoop(Arrays.asList(
+					new ItemStack(material, 1), new ItemStack(material, 1), new ItemStack(material, 1))));
+			assertEquals(0, click.verifyAllEqualUsingALoop(Arrays.asList(new ItemStack(material, 1), new ItemStack(material, 1), odd)));
+			assertEquals(0, click.verifyAllEqualUsingALoop(Arrays.asList(new ItemStack(material, 1), odd, new ItemStack(material, 1))));
+			assertEquals(0, click.verifyAllEqualUsingALoop(Arrays.asList(odd, new ItemStack(material, 1), new ItemStack(material, 1))));
+		}
 	}
 
 	@Test
@@ -160,4 +209,24 @@
 		assertEquals(1, hand("Alice").getAmount());
 		assertEquals(1, hand("Bob").getAmount());
 	}
+
+	@Test
+	public void finishedSpinCanRunAgainAndRefusesOthersMeanwhile() throws Exception
+	{
+		World world = leaveOneFrame();
+		told("casino give Alice 3", "casino give Bob 1", "Alice click 0 64 0", "tick 60");
+		// Once the first payout is made the machine is free again: Alice starts a second spin with
+		// her second token, and while it runs Bob's click is refused like a second click of hers and
+		// costs him nothing.
+		assertEquals("[Alice] §a§lCasino >> §aVous avez lancé la machine\n"
+				+ "[Bob] §a§lCasino >> §cCette machine est déjà lancée !\n"
+				+ "[Alice] §a§lCasino >> §cCette machine est déjà lancée !\n",
+				told("Alice click 0 64 0", "Bob click 0 64 0", "Alice click 0 64 0"));
+		assertEquals(1, hand("Alice").getAmount());
+		assertEquals(1, hand("Bob").getAmount());
+		// The second spin pays on the same terms as the first and leaves the sign as it did.
+		String told = told("tick 60");
+		assertEquals(paid(payout(world)), told);
+		assertEquals("10", signLine(world));
+	}
 }
